On many devices getImei returns a value that identifies nothing. Android 6.0 and later report the same fixed Wi-Fi MAC address, 02:00:00:00:00:00, to ordinary apps, and some telephony stacks report a run of zeros. Both are accepted as real identifiers, so unrelated devices share one.

Such values should count as missing. A device without a usable telephony or Wi-Fi identifier should get one of its own that survives a restart whenever the platform offers one, instead of a new random value per process. This also applies where today's result is already random. Genuine identifiers and the Android Q and later result must stay unchanged.

getImei walks through a list of sources and keeps the first answer it considers valid. After the telephony source it asks whether deviceId is empty or exactly "0", and only then turns to Wi-Fi. After Wi-Fi it asks the same question and only then falls back to the random UUID. So the whole decision about what counts as an identifier rests on one comparison with a single-character string, written out twice.

That comparison is too narrow for what the platform really returns. Since Android 6.0, WifiInfo gives ordinary apps the constant 02:00:00:00:00:00 in place of the hardware address. The string is neither empty nor "0", so it passes the second check, is lowercased and is cached for the life of the process. The telephony side has a similar gap: emulators and some firmware report fifteen zeros, which also differs from "0" and therefore stops the search before Wi-Fi is even tried.

This is easy to reach. A Wi-Fi-only tablet on Android 7 has no telephony identifier, and a phone on Android 8 whose user has denied the phone permission ends up with an empty deviceId through the catch block. Both then take the Wi-Fi constant. AddGlobalParamInterceptor puts the result of getImei into the "imei" header, so requests from all of these devices carry the same value, and whatever reads that header probably cannot tell them apart.

I want the validity question in one place, so I move it into a small private function, isUsable, that both existing checks call. It rejects the fixed MAC address by name and otherwise demands at least one character that is neither '0' nor ':'. That rule covers the empty string, "0", a longer run of zeros and an all-zero MAC address without listing each of them. I prefer it to adding more literals to the two conditions, because the two copies could then drift apart.

Rejecting the constant is not enough by itself. The next source today is the random UUID, which lives only as long as the cache, so an affected device would go from sharing an identifier to announcing a new one after every restart. ANDROID_ID is already trusted as the first source on Android Q and later, it needs no permission, and it stays the same between launches. I therefore try it on every version once telephony and Wi-Fi have both failed, and keep the UUID as the last resort. Putting ANDROID_ID first everywhere would be simpler, but it would change the identifier of older devices that have a genuine one today.

Take the tablet, with an empty deviceId, the MAC address 02:00:00:00:00:00 and the ANDROID_ID 3f9a1c07d2b8e645. The present conditions accept the MAC address and return 02:00:00:00:00:00. With isUsable the constant is refused, ANDROID_ID is read and 3f9a1c07d2b8e645 is returned, in this process and the next. Now take a device that reports 000000000000000 for telephony and has the real address A4:50:46:1B:2C:3D. Today it returns the fifteen zeros; afterwards it goes on to Wi-Fi and returns a4:50:46:1b:2c:3d.

Some cases need care. An address such as 00:00:00:00:0a:00 consists mostly of zeros, but it contains an 'a' and so remains valid. On Android Q and later the early branch still returns a non-empty ANDROID_ID without lowercasing it. If that branch finds nothing, the later step reads the setting once more, most likely gets an empty string again, and the UUID follows; the extra read is cheap and not worth a version check. The "0" that is returned when even the UUID is empty also stays as it is.

Both reads of ANDROID_ID go through one helper that holds the expression the Android Q branch uses now, including the fallback to an empty string for null. This means that a device which gets its ANDROID_ID on Android 9 is asked for the same setting in the same way after an upgrade to Android 10. The comment at the top of the file describes the order of the sources, the "0" rule and which results are lowercased, and all three statements change, so it has to be rewritten as well.

Tests should pin down the fixed MAC address, the fifteen zeros, the plain "0" and the empty string as missing, and a genuine IMEI and a genuine MAC address as accepted. They should also check that ANDROID_ID is preferred to a UUID below Android Q, and that a UUID still appears when ANDROID_ID is null. Because mDeviceImei keeps the first result for the whole process, each case has to start with that field cleared.

@@ -1,9 +1,11 @@
 /*
  * Resolves a device identifier and caches it in mDeviceImei for the life of the process. Sources
  * are tried in order: on Android Q and later the ANDROID_ID setting, then
- * TelephonyManager.deviceId, then the Wi-Fi MAC address, and finally a random UUID with its dashes
- * removed. A value of "0" from the telephony or Wi-Fi source counts as missing. Only the
- * telephony, Wi-Fi and UUID results are lowercased.
+ * TelephonyManager.deviceId, then the Wi-Fi MAC address, then the ANDROID_ID setting on every
+ * version, and finally a random UUID with its dashes removed. A value made up only of zeros, or
+ * the fixed MAC address that Android 6.0 and later report to ordinary apps, belongs to no
+ * particular device and counts as missing. The ANDROID_ID value that is read first on Android Q
+ * and later is returned as it is; every other result is lowercased.
  */
 package com.dortefen.android.datamanagerlibrary.net.utils
 
@@ -20,6 +22,12 @@
 
 object ImeiUtils {
     /**
+     * The constant that WifiInfo.macAddress returns to ordinary apps since Android 6.0 in place of
+     * the hardware address. It is the same on every device.
+     */
+    private const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
+
+    /**
      * An empty string means no identifier has been resolved yet.
      */
     private var mDeviceImei: String = ""
@@ -30,8 +38,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // This value is cached and returned as it is, without lowercasing.
-            mDeviceImei =
-                Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            mDeviceImei = readAndroidId(context)
             if (!TextUtils.isEmpty(mDeviceImei)) {
                 return mDeviceImei
             }
@@ -44,7 +51,7 @@
         } catch (exception: Exception) {
             deviceId = ""
         }
-        if (TextUtils.isEmpty(deviceId) || "0" == deviceId) {
+        if (!isUsable(deviceId)) {
             try {
                 val wifiManager = context.applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -54,9 +61,14 @@
                 deviceId = ""
             }
         }
+        // Unlike the UUID below, ANDROID_ID is still the same after the process restarts, so it is
+        // preferred on versions before Q too once the hardware identifiers have failed.
+        if (!isUsable(deviceId)) {
+            deviceId = readAndroidId(context)
+        }
         // If even the UUID is empty, "0" is returned without being cached, so the next call tries
         // every source again.
-        if (TextUtils.isEmpty(deviceId) || "0" == deviceId) {
+        if (!isUsable(deviceId)) {
             deviceId = uuid
             if (TextUtils.isEmpty(deviceId)) {
                 return "0"
@@ -66,6 +78,25 @@
         // dotless i, for example, cannot appear.
         mDeviceImei = deviceId.toLowerCase(Locale.US)
         return mDeviceImei
+    }
+
+    /**
+     * Returns the ANDROID_ID setting, or an empty string if the system has none.
+     */
+    private fun readAndroidId(context: Context): String {
+        return Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+    }
+
+    /**
+     * Tells whether a value can identify a single device. The fixed MAC address is refused, and so
+     * is anything without a character other than '0' and ':', which covers the empty string, "0",
+     * an IMEI of zeros and a MAC address of zeros.
+     */
+    private fun isUsable(deviceId: String): Boolean {
+        if (PLACEHOLDER_MAC_ADDRESS == deviceId) {
+            return false
+        }
+        return deviceId.any { it != '0' && it != ':' }
     }
 
     private val uuid: String
